WrappedTextItem spells out the same bold, underlined, small system font in four places and the 40-pixel star margin in two. Wrapping, height and drawing only line up while every copy stays identical, so a later change to one copy would quietly misalign the item. I want the font and the margin each defined once, with the item's size and appearance left exactly as they are.

The item relies on one font for three jobs. The constructor wraps the text with it. getPrefContentHeight multiplies the line count by its height. paint sets it and spaces the lines by its height. Each of these places builds the font with its own call to Font.getFont using FACE_SYSTEM, STYLE_BOLD | STYLE_UNDERLINED and SIZE_SMALL. Inside paint's loop the font is built twice per line, once for setFont and once for the y offset. The literal 40 also appears twice: it narrows the wrap width in the constructor and places the star in paint. These copies are not independent settings. If paint drew in a different font from the one used to wrap, lines could overflow into the star margin. If the height used a different font, the item would clip or leave gaps. The code only works because every copy is identical.

I'll add a private static helper that returns that one font, plus a private constant STAR_MARGIN set to 40. The constructor, getPrefContentHeight and paint will all use them. I'm choosing a helper method over a static final Font field so the font is still fetched through Font.getFont at the same moments as today, rather than during class loading. In paint, the font and its height are fetched once before the loop, and setFont is called once there instead of on every line. Nothing draws text in between, so the graphics state for each drawString is unchanged. The y position becomes i * lineHeight. The old "0 + i * ..." had a redundant zero, and the anchor comment still describes the result correctly.

This is a pure restructuring, and the values stay the same. On a form 176 pixels wide, the text is wrapped to 176 - 40 = 136 pixels today and to 176 - STAR_MARGIN = 136 afterwards. The star is drawn at x 136 in both versions. For a name that wraps to three lines in a font of height h, the preferred height is 3h before and after, and the lines start at y 0, h and 2h. Empty text still gives zero lines and height 0. In that case the loop body never runs, and setFont before it is harmless. The public text field, the constructor signature and the protected size methods keep their names, so the forms that build these items and the place list that compares text to find the picked venue are unaffected.

Comments stay accurate. The class header and the star comment still speak of a 40-pixel margin, and STAR_MARGIN keeps that value. The constructor comment about wrapping at the construction-time width remains true. The new constant gets a short doc line explaining that it is the room kept free for the star. The helper's doc says why one font must serve wrapping, measuring and drawing.

A test would pin the observable behaviour. For a fixed form width and a known name, the number of wrapped lines times the font height should equal the preferred content height. Minimum and preferred content sizes should still match, and the preferred width should still equal the form width. With starred set, the star should be drawn at the form width minus 40. These results should be the same before and after the restructuring.

@@ -31,6 +31,16 @@
         return super.traverse(dir, viewportWidth, viewportHeight, visRect_inout);
     }
 
+    /** Width in pixels kept free to the right of the wrapped text for the star image. */
+    private static final int STAR_MARGIN = 40;
+
+    /**
+     * The one font used to wrap, measure and draw the lines, so that the three always agree.
+     */
+    private static Font itemFont() {
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD | Font.STYLE_UNDERLINED, Font.SIZE_SMALL);
+    }
+
     public WrappedTextItem(final String text, final boolean starred, final Form parentForm) {
 	super(null);
         this.text = text;
@@ -38,7 +48,7 @@
         this.parentForm = parentForm;
         // Wrapping uses the form width at construction time; a later change in width does not
         // rewrap the text.
-        wrappedLines = wrapText(text, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD | Font.STYLE_UNDERLINED, Font.SIZE_SMALL), parentForm.getWidth() - 40);
+        wrappedLines = wrapText(text, itemFont(), parentForm.getWidth() - STAR_MARGIN);
     }
 
 
@@ -63,7 +73,7 @@
      */
     protected final int getPrefContentHeight(final int w) {
         // Empty text gives no lines, so the height is 0.
-        return wrappedLines.length * Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD | Font.STYLE_UNDERLINED, Font.SIZE_SMALL).getHeight();
+        return wrappedLines.length * itemFont().getHeight();
     }
 
     /**
@@ -152,10 +162,12 @@
         g.fillRect(0, 0, parentForm.getWidth(), getPrefContentHeight(0));
         g.setColor(disp.getColor(Display.COLOR_FOREGROUND));
 
+        final Font font = itemFont();
+        final int lineHeight = font.getHeight();
+        g.setFont(font);
         for (int i = 0; i < wrappedLines.length; i++) {
-            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD | Font.STYLE_UNDERLINED, Font.SIZE_SMALL));
             // Anchor 0 puts each line's top-left corner at x 0 and y = i times the font height.
-            g.drawString(wrappedLines[i], 0, 0 + i * Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD | Font.STYLE_UNDERLINED, Font.SIZE_SMALL).getHeight(), 0);
+            g.drawString(wrappedLines[i], 0, i * lineHeight, 0);
         }
 
         // Draw image
@@ -165,7 +177,7 @@
                 javax.microedition.lcdui.Image img = Image.createImage("/img/star.png");
                 // The star sits at the start of the 40-pixel margin left by wrapping; the image is
                 // loaded again on every paint.
-                g.drawImage(img, parentForm.getWidth() - 40, 0, 0);
+                g.drawImage(img, parentForm.getWidth() - STAR_MARGIN, 0, 0);
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
